The button manager tests leave their data behind. The catalogue added through a module object is never deleted, nor are the buttons, tache rows and job grants seeded for the tache test. The tests that do delete only get there if every earlier check passes. Because names, codes and tache and job numbers are fixed, a second run on the same database meets the first run's rows and can fail for no real reason. Each test should leave nothing of its own behind, pass or fail, and the same data should be seedable again.

The tests in this class write real rows: catalogues through addButtonCatalog and addButtonCatalogDto, buttons through addButton, and plain inserts into UOS_TACHE_BUTTON and VW_JOB_PRIV. Removal is treated as something to be checked, not as something owed. The catalogue test ends with delButtonCatalog and the button test calls delButton, but the catalogue made by addButtonCatalogDto gets no matching delete in the lines around it, and the six seeded inserts of the tache test have no counterpart at all.

There are two separate causes. One is plain omission, as with those seeds. The other is position: where a delete does exist, it comes after a sequence of assertions. If the type check or the privilege class check on the catalogue fails, the method stops there and delButtonCatalog is never reached. So a genuine failure also dirties the database, and the next run may then fail somewhere quite different.

What makes leftovers harmful is that the data is not unique per run. The tache test always uses taches 290201 and 290202, job 290201 and codes such as BTN_290201. Only the button ids are new each time. A leftover tache row therefore points at an old button whose privilege code is still granted to the same job, which is exactly the condition for showing it.

Take one accept button shown on one tache as an example. On a clean database the job is granted BTN_290201 and tache 290201 has one button with that code. Run the present seeding again on the same database and tache 290201 holds two accept buttons with different ids, both granted, plus two hidden ones. A lookup that should give one button then probably gives two. If the schema insists on unique privilege codes, the second addButton fails instead. Either way the test goes red with ButtonManager behaving correctly.

Under the new code the first run takes back its tache rows, then its grants, then its buttons, so the second run starts from nothing and sees a single accept button again. I want that stated as a test rather than left as a hope, so there is a case that runs two rounds with the same tache 290301, job 290301 and code BTN_290301. Each round expects exactly one button, calls the cleanup, and then expects no row in PB_BUTTON, UOS_TACHE_BUTTON, VW_JOB_PRIV or UOS_PRIV.

For the mechanism I use a JUnit @After method, since it runs whether the test method returns or throws. The alternative nearest to the existing style is a delete at the end of each test, but that keeps the second cause alive. Wrapping every test body in try and finally would work, yet it repeats the same block and buries the checks one level deeper.

I also considered generating fresh codes and numbers per run. That would avoid collisions but would still let catalogues and buttons pile up under ROOT, and any other test that reads the shared catalogue would see them. It would also make the literal expectations, such as the URL built from the privilege code, harder to read. Taking rows back deals with both problems at once.

The cleanup needs to know what to remove, so the test instance keeps three lists: statements that undo seeded rows, button ids and catalogue ids. JUnit builds a new instance for each test method, so these lists never mix two tests. That is why addButton stops being static: it notes the id it gets back before returning it. It is private, so no other class depends on its form.

The order matters. Tache rows refer to buttons, so they go first, in case the schema ties UOS_TACHE_BUTTON to the button table. Whether delButton clears such rows by itself still has to be checked, and I do not want to rely on it. Buttons follow, through delButton, because the button test already pins that this call removes the button row together with its privilege. Catalogues come last, through delButtonCatalog.

The seeds move behind two small helpers, one that shows a button on a tache and one that grants a privilege to a job. Each notes its undo statement before it runs the insert, so a failure straight after the insert cannot lose track of the row, and deleting a row that never arrived does no harm. The undo statements name the exact tache and button, or the exact job and code, so they cannot sweep away data that belongs to someone else.

The display name needs a little care. Tache 290201 shows the accept button as 'Take', while both rows of tache 290202 store NULL, and that difference is what lets the button's own name come through. The helper therefore writes a bare NULL for a null argument and a quoted literal otherwise. Passing null for the return button yields the same values as today: 290202, the button id, 1, NULL. Indexes and grants stay as they are, including the hidden button at index 1 with no grant.

Tests that delete as part of their subject must not have the same id deleted again afterwards, because I cannot assume that delButton or delButtonCatalog accepts an id that no longer exists. After a successful delete they therefore drop the id from its list. For a button with id 12, the list holds "12" until delButton has returned "12", and is empty by the time the cleanup runs. If the delete throws or returns something else, the id is still listed and the cleanup makes one more attempt. The ids are kept as strings, which also means that removing one from a list matches by value and not by position.

The cleanup also clears each list once it has been worked through. That is what lets the two-round test call it directly and still have JUnit call it at the end without repeating any delete. One limit remains: if a removal itself throws, the later ones are skipped. I accept that, because such a failure is reported by JUnit and points at a real fault in deletion, and swallowing it would hide just what these tests are for.

Since the cleanup now leans on delButtonCatalog, it is worth pinning a little more than its return value. The catalogue test goes on to check that name="Work order buttons" is gone from the button catalogue XML after the delete. I expect this to hold, as the deletion is meant to take the catalogue away, but it is the one new claim about the manager and deserves a look when the tests are run. It also depends on no stale catalogue of that name being present, so a long-lived database that already carries leftovers needs to be cleared once by hand.

@@ -14,12 +14,47 @@
 import com.welvitor.iom.funcmanager.dto.ModuleDto;
 import com.welvitor.iom.system.dto.TacheActionDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class ButtonManagerTest {
 
 	/** The root of the button catalogue that the schema ships. */
 	private static final Long ROOT = new Long(7001);
+
+	/** Statements that take back the rows the test seeded past the manager. */
+	private final List<String> seedRemovals = new ArrayList<String>();
+
+	/** Ids of the buttons the test added and has not deleted itself. */
+	private final List<String> buttons = new ArrayList<String>();
+
+	/** Ids of the button catalogues the test added and has not deleted itself. */
+	private final List<String> catalogs = new ArrayList<String>();
+
+	/**
+	 * Takes back everything the test created, whether it passed or failed, because the codes and
+	 * numbers used here are fixed. Seeded rows go first, since they refer to the buttons.
+	 */
+	@After
+	public void removeWhatTheTestCreated() throws Exception {
+		for (String removal : seedRemovals) {
+			MenuManagerTest.execute(removal);
+		}
+		seedRemovals.clear();
+
+		ButtonManager manager = new ButtonManager();
+		for (String id : buttons) {
+			manager.delButton(Integer.parseInt(id));
+		}
+		buttons.clear();
+		for (String id : catalogs) {
+			manager.delButtonCatalog(Integer.parseInt(id));
+		}
+		catalogs.clear();
+	}
 
 	@Test
 	public void buttonCatalogIsAButtonTypedModuleWithItsOwnPrivilegeClass() throws Exception {
@@ -29,6 +64,7 @@
 		String ids = manager.addButtonCatalog(MenuManagerTest.params(new Object[] { "NAME", "Work order buttons",
 				"PARENT_ID", ROOT, "DISPLAY_INDEX", new Long(1), "ICON_FILE_NAME", "", "COMMENTS", "" }));
 		String id = ids.split(",")[0];
+		catalogs.add(id);
 
 		// The module row gets type 002 and points at the privilege class created with it.
 		assertEquals("002", MenuManagerTest.value("SELECT TYPE_ID FROM PB_MODULE WHERE ID = " + id));
@@ -37,8 +73,10 @@
 		// The new catalogue appears in the button catalogue XML but not in the menu catalogue XML.
 		assertTrue(new MenuManager().getMenuCatalogXML().indexOf("Work order buttons") < 0);
 
-		// Deleting returns the removed id.
+		// Deleting returns the removed id and takes the catalogue out of the button catalogue XML.
 		assertEquals(id, manager.delButtonCatalog(Integer.parseInt(id)));
+		catalogs.remove(id);
+		assertTrue(manager.getButtonCatalogXML().indexOf("name=\"Work order buttons\"") < 0);
 	}
 
 	@Test
@@ -51,6 +89,7 @@
 		// addButtonCatalogDto returns the node with its new id and privilege class id filled in.
 		// Its path code is the root id, a dot, then the new id, for example "7001.12".
 		node = manager.addButtonCatalogDto(node);
+		catalogs.add(String.valueOf(node.getId()));
 		assertEquals("002", MenuManagerTest.value("SELECT TYPE_ID FROM PB_MODULE WHERE ID = " + node.getId()));
 		assertEquals("7001." + node.getId(), MenuManagerTest.value("SELECT PATH_CODE FROM PB_MODULE WHERE ID = " + node.getId()));
 
@@ -69,12 +108,48 @@
 
 	/**
 	 * Adds a button under ROOT with a script and a URL built from the privilege code. It also sets
-	 * a height of 300, a width of 400 and one extra parameter, then returns the new id.
+	 * a height of 300, a width of 400 and one extra parameter, then returns the new id. The button
+	 * is removed after the test.
 	 */
-	private static String addButton(String name, String privCode) throws Exception {
-		return new ButtonManager().addButton(MenuManagerTest.params(new Object[] { "NAME", name, "PRIV_CODE", privCode,
+	private String addButton(String name, String privCode) throws Exception {
+		String id = new ButtonManager().addButton(MenuManagerTest.params(new Object[] { "NAME", name, "PRIV_CODE", privCode,
 				"MODULE_ID", ROOT, "JSCRIPT_NAME", "act()", "URL", "wo/" + privCode + ".jsp",
 				"HEIGHT", new Long(300), "WIDTH", new Long(400), "PARAM1", "p1" }));
+		buttons.add(id);
+		return id;
+	}
+
+	/** Shows a button on a tache until the test ends. A null display name is stored as NULL. */
+	private void showOnTache(long tacheId, String buttonId, int displayIndex, String displayName) throws Exception {
+		String nameSql = displayName == null ? "NULL" : "'" + displayName + "'";
+		seedRemovals.add("DELETE FROM UOS_TACHE_BUTTON WHERE TACHE_ID = " + tacheId + " AND BUTTON_ID = " + buttonId);
+		MenuManagerTest.execute("INSERT INTO UOS_TACHE_BUTTON (TACHE_ID, BUTTON_ID, DISPLAY_INDEX, DISPLAY_NAME) VALUES ("
+				+ tacheId + ", " + buttonId + ", " + displayIndex + ", " + nameSql + ")");
+	}
+
+	/** Grants a privilege to a job until the test ends. */
+	private void grant(long jobId, String privCode) throws Exception {
+		seedRemovals.add("DELETE FROM VW_JOB_PRIV WHERE JOB_ID = " + jobId + " AND PRIV_CODE = '" + privCode + "'");
+		MenuManagerTest.execute("INSERT INTO VW_JOB_PRIV (JOB_ID, PRIV_CODE) VALUES (" + jobId + ", '" + privCode + "')");
+	}
+
+	@Test
+	public void sameTacheAndJobCanBeSeededAgainAfterCleanup() throws Exception {
+		ButtonManager manager = new ButtonManager();
+		// The second round repeats the code and numbers of the first, so any row left over from
+		// the first round would show up as a second button.
+		for (int round = 1; round <= 2; round++) {
+			String id = addButton("Accept 290301", "BTN_290301");
+			showOnTache(290301, id, 1, "Take");
+			grant(290301, "BTN_290301");
+			assertEquals(1, manager.getButtonByTacheIds("290301", new Long(1), new Long(290301)).length);
+
+			removeWhatTheTestCreated();
+			assertNull(MenuManagerTest.value("SELECT ID FROM PB_BUTTON WHERE ID = " + id));
+			assertNull(MenuManagerTest.value("SELECT BUTTON_ID FROM UOS_TACHE_BUTTON WHERE TACHE_ID = 290301"));
+			assertNull(MenuManagerTest.value("SELECT PRIV_CODE FROM VW_JOB_PRIV WHERE JOB_ID = 290301"));
+			assertNull(MenuManagerTest.value("SELECT PRIV_CODE FROM UOS_PRIV WHERE PRIV_CODE = 'BTN_290301'"));
+		}
 	}
 
 	@Test
@@ -96,6 +171,7 @@
 		// Deleting removes the button row and its privilege, and the menu lookup by code then
 		// gives null.
 		assertEquals(id, manager.delButton(Integer.parseInt(id)));
+		buttons.remove(id);
 		assertNull(MenuManagerTest.value("SELECT ID FROM PB_BUTTON WHERE ID = " + id));
 		assertNull(MenuManagerTest.value("SELECT PRIV_CODE FROM UOS_PRIV WHERE PRIV_CODE = 'BTN_290101'"));
 		assertNull(manager.getMenuByPrivCode("BTN_290101"));
@@ -108,14 +184,14 @@
 		String hidden = addButton("Hidden 290201", "BTN_290203");
 		// Tache 290201 gets the accept button, shown as "Take", plus the hidden button. Tache
 		// 290202 gets the return and accept buttons with no display name.
-		MenuManagerTest.execute("INSERT INTO UOS_TACHE_BUTTON (TACHE_ID, BUTTON_ID, DISPLAY_INDEX, DISPLAY_NAME) VALUES (290201, " + accept + ", 2, 'Take')");
-		MenuManagerTest.execute("INSERT INTO UOS_TACHE_BUTTON (TACHE_ID, BUTTON_ID, DISPLAY_INDEX, DISPLAY_NAME) VALUES (290201, " + hidden + ", 1, 'Hidden')");
-		MenuManagerTest.execute("INSERT INTO UOS_TACHE_BUTTON (TACHE_ID, BUTTON_ID, DISPLAY_INDEX, DISPLAY_NAME) VALUES (290202, " + back + ", 1, NULL)");
-		MenuManagerTest.execute("INSERT INTO UOS_TACHE_BUTTON (TACHE_ID, BUTTON_ID, DISPLAY_INDEX, DISPLAY_NAME) VALUES (290202, " + accept + ", 2, NULL)");
+		showOnTache(290201, accept, 2, "Take");
+		showOnTache(290201, hidden, 1, "Hidden");
+		showOnTache(290202, back, 1, null);
+		showOnTache(290202, accept, 2, null);
 		// Job 290201 is granted only the accept and return privileges, so the hidden button must
 		// not show even though it is first by display index.
-		MenuManagerTest.execute("INSERT INTO VW_JOB_PRIV (JOB_ID, PRIV_CODE) VALUES (290201, 'BTN_290201')");
-		MenuManagerTest.execute("INSERT INTO VW_JOB_PRIV (JOB_ID, PRIV_CODE) VALUES (290201, 'BTN_290202')");
+		grant(290201, "BTN_290201");
+		grant(290201, "BTN_290202");
 		ButtonManager manager = new ButtonManager();
 
 		// For tache 290201, only the granted accept button comes back. It carries its display name
